Banner agents report what an ad has earned, but the banner controller throws that away, so an app showing banners cannot attribute revenue to the ad on screen. Let the owner of a controller optionally receive each revenue report, with the agent, the amount and the precision exactly as reported.

Revenue must never reach the owner before the ad's impression has been counted and announced. Reports that come too early, or before anyone listens, should be kept and delivered in order once both conditions hold. Releasing the controller drops whatever is undelivered. Owners who do not ask for revenue should notice no difference.

The controller already receives revenue: it implements onRevenue with an agent, a Double and an Int precision. The body is empty, though, so every figure ends there. AdInfoCallback gets the impression through onAdInfo, and nothing passes on the money that goes with it. Anyone who wants to know what a banner earned has no way to find out from this class, even though the data reaches it.

The simplest idea is to forward the call straight to a listener, but that ignores how this class counts impressions. countImpression does nothing while callback is null, and it sets flag 1 only when it really counts. A banner view calls notifyHalfway on its controller, so an impression can probably be counted well after the ad appears. A network that reports revenue as soon as it renders would then get its figure out before the owner knows the ad was shown. An owner that attributes revenue to announced impressions would have to build its own queue, and the controller is the one place that knows the state.

So I hold reports and let them go when two things are true: flag 1 is set and a listener is present. Flag 1 is the right gate because it already means that the ad is counted as shown, and I would rather not keep a second boolean that could disagree with it. A third flag bit is no better, since flags is a public var that the banner view also writes: it clears bit 2 with flags and 2.inv(). That leaves bit 1 alone, so a value of 3 becomes 1 and the gate stays open after a show attempt is reset.

Adding a method to AdInfoCallback is the other route the code suggests. I avoid it because that interface is declared elsewhere and probably has other implementers, who would all have to change or inherit a default. A separate optional listener on the controller affects nobody who does not set it. I make it a small named interface, not a Kotlin function type, because at least one owner of a controller is Java code, where an interface with a single Unit method reads naturally and needs no Unit return. The constructor keeps its two parameters, so the loader goes on creating controllers as it does now.

Delivery belongs in one private helper, called from the three moments that can complete the pair of conditions: a report comes in, the impression is counted, or a listener is set. In countImpression the call goes after listener.onAdInfo(info), so the owner hears of the ad first and of its revenue second. Setting the listener goes through a property setter, which makes a late listener work without any extra step from the owner. If the owner sets it from inside onAdInfo, held reports go out right there, which is still after the announcement has reached the owner.

Take a report of 0.004 with precision 1 that arrives while flags is 0 and a revenue listener is already set. Today the empty body discards it, and the later impression gives the owner onAdInfo only. With the change the report is stored and the helper returns because flags and 1 is 0. When the impression counts, flags becomes 1, onAdInfo runs, and then onBannerRevenue receives the same agent, 0.004 and 1.

Now take an ad already counted, with flags at 1 and no revenue listener, that reports 0.002 and then 0.003. Today both vanish. With the change both wait in the list, and assigning a listener delivers 0.002 and then 0.003 before the assignment returns. A further report after that passes through the list and out again within the same onRevenue call.

I keep each report separate instead of summing them, because the precision belongs to the individual figure and I see no sound way to merge two of them. The amount goes through untouched too: no rounding and no filtering of zero. What the precision numbers mean is for the mediation side to say, so the interface comment promises only that they are passed as reported.

Re-entrancy needs some care, because a listener may call release or replace itself while it is being told about revenue. Iterating over the list would break when release clears it, so the helper loops while the list is not empty, reads the listener afresh each time and removes the report before handing it over. A report is therefore never delivered twice, and after a release in the middle the loop simply stops. The list is declared before the init block that registers the controller with the instance, so an agent that fires at once finds it ready.

release has to let go of the new state as it does of callback. It sets the listener to null, which runs the setter but delivers nothing because there is no listener, and then clears the list. An ad released before its impression counts never hands its revenue to the owner, which is consistent with the owner never having been told about the ad. Without a listener the list merely keeps the few reports one ad produces until release. I add no locking; the existing callbacks have none either, but whether agents report revenue on the same thread as impressions still has to be checked.

Tests should pin down the order first: a report before the impression yields nothing, and counting then yields onAdInfo followed by the revenue. They should also cover a listener set late with two reports held, a null callback keeping revenue back because no impression is counted, and release both before delivery and from within the listener. A last case without a revenue listener should show that callback receives the same onAdInfo as before.

@@ -12,6 +12,7 @@
 /**
  * Hands one loaded banner agent to a banner view and turns the agent's events into the view's
  * callback. Flag 1 marks an ad counted as shown, flag 2 a reported show attempt.
+ * Revenue goes to its own listener, and only once flag 1 is set.
  */
 class BannerAdController(
     @JvmField val instance: BannerInstance,
@@ -21,6 +22,19 @@
     override var flags = 0
 
     var callback: AdInfoCallback? = null
+
+    /**
+     * Optional receiver of the ad's revenue. Reports held so far are delivered as soon as it is
+     * set, provided the impression has been counted.
+     */
+    var revenueListener: BannerRevenueListener? = null
+        set(value) {
+            field = value
+            deliverRevenue()
+        }
+
+    /** Reports that still wait for the impression or for a listener, oldest first. */
+    private val pendingRevenue = ArrayList<RevenueReport>()
 
     init {
         instance.contentListener = this
@@ -40,6 +54,8 @@
 
     fun release() {
         callback = null
+        revenueListener = null
+        pendingRevenue.clear()
         instance.contentListener = null
         instance.disposeSafely()
     }
@@ -69,6 +85,19 @@
         countImpression(agent)
     }
 
+    /**
+     * Passes the held reports on, unless the impression or the listener is still missing.
+     */
+    private fun deliverRevenue() {
+        if (flags and 1 == 0) return
+        while (pendingRevenue.isNotEmpty()) {
+            // Read anew each time: the listener may release the controller.
+            val listener = revenueListener ?: return
+            val report = pendingRevenue.removeAt(0)
+            listener.onBannerRevenue(report.agent, report.revenue, report.precision)
+        }
+    }
+
     private fun countImpression(agent: AdInstance) {
         val listener = callback ?: return
         if (flags and 1 == 0) {
@@ -77,6 +106,8 @@
             val info = ShowRequest.Info(agent, AdFormat.Banner)
             ShowRequest.logImpression(info)
             listener.onAdInfo(info)
+            // Revenue that came early follows the impression it belongs to.
+            deliverRevenue()
         }
     }
 
@@ -98,5 +129,25 @@
         callback?.onShowFailed(message)
     }
 
-    override fun onRevenue(agent: AdInstance, revenue: Double, precision: Int) {}
+    override fun onRevenue(agent: AdInstance, revenue: Double, precision: Int) {
+        pendingRevenue.add(RevenueReport(agent, revenue, precision))
+        deliverRevenue()
+    }
+
+    private class RevenueReport(
+        val agent: AdInstance,
+        val revenue: Double,
+        val precision: Int
+    )
 }
+
+/**
+ * Receives what a banner ad has earned, never before its impression has been counted.
+ */
+interface BannerRevenueListener {
+
+    /**
+     * Called once per report; [revenue] and [precision] are passed as the agent reported them.
+     */
+    fun onBannerRevenue(agent: AdInstance, revenue: Double, precision: Int)
+}
